Login lookups fail silently when the tenant institution id or staff id arrives with surrounding whitespace, which happens easily with ids typed into a login form or copied from elsewhere. A padded id such as " T1 " is used as-is as the lookup key for both the staff row and the tenant row, so the user comes back as an empty UserInfo. We want an opt-in setting on the repository that strips surrounding whitespace from both ids before any lookup. With the setting off, behaviour must stay exactly as it is today.

Today `getUserInfo` builds a `PdfUserInfoMDO` criteria object straight from the two parameters, asks `pdfUserInfoMDAO.query` for the stored row, and, only if a row comes back, asks `pdTntInstMDAO.query(tntInstId)` for the tenant with the same caller-supplied id. Neither id is touched on the way in. If the ids are matched exactly, which is probably how the staff and tenant queries behave, any stray space or tab makes both lookups miss. The method never returns null, so the caller gets a fresh `UserInfo` with unset fields and has to guess from that emptiness that something went wrong. A padded id looks the same as a staff member who does not exist.

The cause is simply that the repository treats whatever string it receives as the exact key. I don't want to change that behaviour for everyone at once. Some callers may already normalise their input, and others may, in principle, depend on exact matching. So the fix is an option. A boolean field on the implementation, off by default, with a plain setter next to the two DAO setters, fits how this class is already wired: the DAOs are injected and can also be set by hand, as the unit test does. A bean property can be switched on in configuration for the login path that needs it.

I considered doing the trimming in the callers instead, but then every caller of `LoginProcessRepository` would repeat the same normalisation, and the one place that knows these strings are lookup keys is this method. I also considered trimming only the staff id. That would leave the tenant lookup inconsistent, because the tenant row is read with the caller's `tntInstId` and not with the id read back from the staff row. If the tenant id were left padded while the staff id was cleaned, the staff row could be found and the tenant name and mother flag still silently missing. Both ids therefore get the same treatment, and it happens at the top of the method, before the criteria object is built. Reassigning the two parameters there means the criteria object, the debug log and the tenant lookup all see the normalised value without any other line changing.

The trimming itself uses `String.trim()` from the standard library, wrapped in a small private static helper that maps null to null. Calling `trim()` directly would throw on a null id. With the option off, a null id today just reaches the DAO, and switching the option on must not make that case throw. An id made only of whitespace becomes an empty string. I don't add special handling for it, because the DAO will probably find nothing, which is the same outcome it gets now for a blank-looking key.

As an example, take `getUserInfo(" T1 ", "S001 ")` against a store that holds staff `S001` under tenant `T1`. With the current code the criteria carry `" T1 "` and `"S001 "`, the staff query probably returns null, the tenant query is never made, and the result is an empty `UserInfo`. With the option switched on, the criteria carry `"T1"` and `"S001"`. The staff row is found, `pdTntInstMDAO.query` is called with `"T1"`, and the result has the stored staff name, password, tenant name, mother tenant id and mother flag, as a call with the clean ids gives today.

With the option left off, that same call produces exactly today's result, because the guard skips the normalisation and every later line is unchanged. The existing calls, `getUserInfo("T1", "S001")` and `getUserInfo("T1", "S002")`, use ids with no surrounding whitespace. They behave the same whichever way the option is set, and with the default they are untouched.

Some comments need to follow the behaviour. The class header says the tenant row is read "by the same tenant id". That stays true, but it should mention that both ids lose surrounding whitespace first when trimming is on. The inline comment saying the tenant lookup uses the caller's `tntInstId` should say that this means the trimmed value when the option is on. The javadoc of `getUserInfo` gets a sentence explaining that, with trimming on, padded and clean ids find the same rows. I also add a getter next to the setter so configuration and tests can read the current state.

A test should pin down four things. With the option on, a padded tenant id and staff id reach both DAOs in trimmed form and give the same `UserInfo` as the clean ids. With the option off, the DAOs receive the padded strings unchanged. A null staff id with the option on does not throw and is passed through as null. The default is off. The existing test already swaps in a proxy for `PdTntInstMDAO`, so it can capture the argument passed to `query` and check the tenant lookup key as well as the staff criteria.

Nothing about what is stored or how the DAOs are called changes shape: the same criteria object type and the same single-argument tenant query are used. The only difference a caller can notice is that, when they opt in, padded ids now find the same rows as clean ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a login UserInfo from two DAO lookups. It first reads the staff row by tenant institution
  * and staff id. Only if that row exists does it read the tenant institution row by the same tenant
- * id. Fields whose row is missing keep the defaults of a fresh UserInfo.
+ * id. Fields whose row is missing keep the defaults of a fresh UserInfo. When identifier trimming
+ * is switched on, both ids lose surrounding whitespace before either lookup.
  */
 package com.galralia.pf.prodcore.core.service.repository.login.impl;
 
@@ -29,11 +30,22 @@
     private PdTntInstMDAO pdTntInstMDAO;
 
     /**
+     * When true, surrounding whitespace is stripped from the tenant institution id and the staff id
+     * before they are used as lookup keys. Off by default, so ids reach the DAOs unchanged.
+     */
+    private boolean trimIdentifiers = false;
+
+    /**
      * Never returns null: with no staff row the caller gets an empty UserInfo, so it must tell a
-     * found user apart by its unset fields.
+     * found user apart by its unset fields. With trimming switched on, the ids are trimmed first, so
+     * a padded id finds the same rows as the clean one.
      */
     @Override
     public UserInfo getUserInfo(String tntInstId, String staffId) {
+        if (trimIdentifiers) {
+            tntInstId = trimIdentifier(tntInstId);
+            staffId = trimIdentifier(staffId);
+        }
         PdfUserInfoMDO inDO = new PdfUserInfoMDO();
         inDO.setTntInstId(tntInstId);
         inDO.setStaffId(staffId);
@@ -50,8 +62,8 @@
             
             logger.debug("jdoe tntInstId: "  + tntInstId);
             
-            // The tenant lookup uses the caller's tntInstId, not the id read back from the staff
-            // row.
+            // The tenant lookup uses the caller's tntInstId (trimmed when trimIdentifiers is on),
+            // not the id read back from the staff row.
             PdTntInstMDO outTntInstDO = pdTntInstMDAO.query(tntInstId);
             if(outTntInstDO != null){
                 out.setTntInstNm(outTntInstDO.getTntInstNm());
@@ -74,4 +86,20 @@
     public void setPdTntInstMDAO(PdTntInstMDAO pdTntInstMDAO) {
         this.pdTntInstMDAO = pdTntInstMDAO;
     }
+
+    public boolean isTrimIdentifiers() {
+        return trimIdentifiers;
+    }
+
+    public void setTrimIdentifiers(boolean trimIdentifiers) {
+        this.trimIdentifiers = trimIdentifiers;
+    }
+
+    /**
+     * Strips surrounding whitespace from a lookup id; a null id stays null so the DAO sees the same
+     * missing key it would have seen without trimming.
+     */
+    private static String trimIdentifier(String id) {
+        return id == null ? null : id.trim();
+    }
 }
